When a payment comes back as OK but cannot be confirmed, the customer sees one fixed "contact in our customer support" message, whatever went wrong. Support then has nothing to work from. If the payment screen returns OK with no result data at all, there is no message and the loading indicator never stops.

Add a short code at the end of that support message, telling apart missing result data, a missing confirmation, an unreadable confirmation and a confirmation without a reference id. The case with no result data should show the message and stop loading too. Confirmed payments must behave as they do now.

On an OK result, the callback ends in one of two visible ways. Either `ref` is non-null and is passed on for verification, or the `else` branch shows a fixed support message and switches loading off. Several different situations end in that `else` branch: the confirmation extra is absent, its text does not decode, or it decodes without a reference id. All of them produce the same text, so a customer who contacts support cannot say which one happened.

There is also a case that reaches neither outcome. The decoding sits inside `activityResult.data?.let`, so a null Intent skips the whole block. The existing comment says as much: loading stays on and no error is shown. The customer has been told nothing, although the "purchase" event has already been sent a line earlier. This is a fourth reason for an unconfirmed payment, so it belongs with the other three and should not get separate wording.

The code already has what it needs to separate the cases; it just discards it. `confirmation` is null exactly when the extra is missing, and the `catch` for `SerializationException` runs exactly when that exception stops the decode. I can therefore set `reason` before the `try`, choosing `NO_CONFIRMATION` for a null `confirmation` and `NO_REFERENCE` otherwise, and overwrite it with `UNREADABLE` in the `catch`. If `ref` is still null afterwards, `reason` holds the right value. If `ref` is present, `reason` is never used.

I considered putting `e.message` or the raw confirmation into the text, since both are at hand. Either would be long and unpredictable for a customer to read out, and the confirmation may carry payment details that do not belong in an error message. A small fixed set of codes is easier to quote. I give the private enum an explicit `code` property instead of using the constant's name, so that a later rename in the source does not silently change what support staff look up.

Two places now need the same message and the same end to loading, so both assignments move into a private extension, `showUnconfirmedPayment`. It does not call `setState` itself. The `else` branch keeps its own `setState(state = state)` right after the call, and the null Intent case relies on the `setState` at the end of the function, which runs for every result code. That keeps the helper an ordinary function that only fills in state, without depending on whether `setState` suspends.

Take an OK result whose extra is the text `not json`. Under the present lines the decode throws, `result` becomes null, and the message ends in "so contact in our customer support". Under the new lines the same path ends in "so contact in our customer support (code: UNREADABLE)". Now take an OK result with a null Intent. Today nothing inside the `let` runs and loading stays on. With the new lines the message appears with "(code: NO-RESULT)" and `isLoading` is set to `LOADING(run = false)`.

One boundary deserves care. An empty JSON object is readable JSON, but whether it decodes depends on the response type's defaults, which still has to be checked. If the transaction details have a default, the code is NO-REFERENCE; if they are required, the decoder throws a `SerializationException` and the code is UNREADABLE. Either answer is honest about what the app could use. An empty string is not valid JSON, so it gives UNREADABLE and not NO-CONFIRMATION, because the extra was present.

Tests should pin down one code per reason: a null Intent, an Intent without the extra, malformed text, and a decodable confirmation with no reference id. Each should also assert that loading ends up off. A further test should use a confirmation that carries a reference id and check that the id is passed on and no support message is set. Anything that compares the old support text exactly would need the new ending, so I would probably search for such comparisons before merging. The opening wording is unchanged, so a check on how the message starts still holds.

@@ -43,8 +43,11 @@
             // a nullable String.
             params.param("payment_data", data.toString())
             firebaseAnalytics.logEvent("purchase", params.bundle)
-            // With no result Intent this block is skipped, so loading stays on and no error is
-            // shown.
+            // With no result Intent there is nothing to decode and the block below is skipped, so
+            // the user is sent to support from here. The setState at the end publishes it.
+            if (activityResult.data == null) {
+                showUnconfirmedPayment(UnconfirmedPaymentReason.NO_RESULT)
+            }
             activityResult.data?.let { resultData ->
                 val confirmation =
                     resultData.getStringExtra("com.esewa.android.sdk.paymentConfirmation")
@@ -52,9 +55,16 @@
                 // Keys the app does not read are skipped; malformed JSON throws
                 // SerializationException, which is caught and gives no result.
                 val json = Json { ignoreUnknownKeys = true }
+                // Only used when no reference id is found below; a failed decode overrides it.
+                var reason = if (confirmation == null) {
+                    UnconfirmedPaymentReason.NO_CONFIRMATION
+                } else {
+                    UnconfirmedPaymentReason.NO_REFERENCE
+                }
                 val result = try {
                     confirmation?.let { json.decodeFromString<EsewaPaymentResponse>(it) }
                 } catch (e: SerializationException) {
+                    reason = UnconfirmedPaymentReason.UNREADABLE
                     AppLogger.log(message = "RESULT_OK decode failed ${e.message}")
                     null
                 }
@@ -65,13 +75,7 @@
                 if (ref != null) {
                     sendDataEsewaCallBack(referenceId = ref)
                 } else {
-                    state.isError.value =
-                        ScreenState.ERROR(
-                            run = true,
-                            error = "Payment is done but there is some problem," +
-                                    " so contact in our customer support"
-                        )
-                    state.isLoading.value = ScreenState.LOADING(run = false)
+                    showUnconfirmedPayment(reason)
                     setState(state = state)
                 }
             }
@@ -102,3 +106,23 @@
     // Also runs for result codes not matched above, which only clear the payment-open flag.
     setState(state = state)
 }
+
+// Why a payment reported as OK could not be confirmed. The code is shown to the user, who can
+// quote it to support, so keep existing codes stable.
+private enum class UnconfirmedPaymentReason(val code: String) {
+    NO_RESULT("NO-RESULT"),
+    NO_CONFIRMATION("NO-CONFIRMATION"),
+    UNREADABLE("UNREADABLE"),
+    NO_REFERENCE("NO-REFERENCE")
+}
+
+// Sends the user to support with the reason code and stops loading. The caller publishes the state.
+private fun DomesticFlightBookVM.showUnconfirmedPayment(reason: UnconfirmedPaymentReason) {
+    state.isError.value =
+        ScreenState.ERROR(
+            run = true,
+            error = "Payment is done but there is some problem," +
+                    " so contact in our customer support (code: ${reason.code})"
+        )
+    state.isLoading.value = ScreenState.LOADING(run = false)
+}
